Suggestions can only be built today by JSON parsing or by unparcelling, because the sole constructor reads from a Parcel. Code that wants to show a locally known user, product, store or marketplace category as a suggestion (for example a recent pick) has no clean way to create one with a matching type.

The class pairs a type string with four object slots, and every isX check needs both a matching type and a non-null slot. The setters fill slots, but no setter exists for `type`, and the only constructor is the protected one that reads from a Parcel. Probably the API helper's Gson adapter creates instances reflectively and then fills the slot that matches the parsed type. Outside that path, a caller cannot produce an item whose isProduct or isUser returns true. Calling only setProduct leaves `type` null, so isProduct stays false.

I want one static factory per kind: forUser, forProduct, forStore and forMarketplaceCategory. Each sets the type from the existing TYPE_ constant and fills the matching slot. That keeps the type and the slot in step, which is the invariant the isX methods depend on. A public setType would also work, but it would let callers set a type and a slot that disagree. The factories rest on a private constructor that takes only the type. Because it is private and takes an argument, it adds no public no-arg constructor, so the way Gson builds instances probably stays as it is. The Parcel constructor, writeToParcel and the field order are unchanged.

The factories store the lowercase constants. The helper's case-sensitive `getType().equals("store")` style comparisons will therefore match locally built items too. Passing null is allowed and gives an item whose isX returns false, the same rule as for parsed data. I add no guard, because that would diverge from how parsed items behave.

Take a Product `p`. Today the only route is `new SearchSuggestItem(parcel)` or JSON, and an instance with just setProduct(p) has a null type, so isProduct() is false. With the factories, forProduct(p) gives type "product" and product `p`: isProduct() is true and isStore() is false. forStore(null) gives type "store" with a null store, so isStore() is false. A test should pin these cases down, and should check that a factory-built item survives a Parcel round trip with its type and slot intact.

@@ -28,6 +28,11 @@
     private Product product;
     private Store store;
     private MarketplaceCategory marketplaceCategory;
+
+    /** Used by the static factories; the caller fills the slot that matches the type. */
+    private SearchSuggestItem(String type) {
+        this.type = type;
+    }
 
     /**
      * Each slot is read with its own class loader; the order type, user, product, store, category
@@ -104,6 +109,30 @@
         this.marketplaceCategory = marketplaceCategory;
     }
 
+    public static SearchSuggestItem forUser(User user) {
+        SearchSuggestItem item = new SearchSuggestItem(TYPE_USER);
+        item.user = user;
+        return item;
+    }
+
+    public static SearchSuggestItem forProduct(Product product) {
+        SearchSuggestItem item = new SearchSuggestItem(TYPE_PRODUCT);
+        item.product = product;
+        return item;
+    }
+
+    public static SearchSuggestItem forStore(Store store) {
+        SearchSuggestItem item = new SearchSuggestItem(TYPE_STORE);
+        item.store = store;
+        return item;
+    }
+
+    public static SearchSuggestItem forMarketplaceCategory(MarketplaceCategory category) {
+        SearchSuggestItem item = new SearchSuggestItem(TYPE_MARKETPLACE_CATEGORY);
+        item.marketplaceCategory = category;
+        return item;
+    }
+
     public boolean isProduct() {
         // Both conditions matter: type "product" with no product object returns false, and so does
         // a product object stored under another type.
